Conjured mobs with a ranged attack (the project, destabilize and mobilize families) only fire when the mob's own tick counter happens to be an exact multiple of the tier cooldown. A target that comes into range just after one of those ticks goes untouched for almost a full cooldown, up to 41 ticks at tier I. A freshly conjured mob usually cannot open with a shot at all. The ranged attack should be ready at once and fire as soon as a live target is within reach. After each shot it should wait the usual tier cooldown. Tests should be able to check how much cooldown remains.

Today tickFamilyBehaviour works out a cooldown of Math.max(14, 42 - tierStrength * 8). That is 42 ticks at tier I, 34 at II and 26 at III. It then fires only when the target is alive, within squared distance 196, and this.tickCount % cooldown == 0. The cadence is therefore pinned to the mob's age, not to when it last fired. The range test and the timing test are checked on the same tick. A target that steps into range is not shot at that moment unless the tick happens to line up; otherwise it has to stay in range until the age counter lines up.

Two cases show the gap. A tier I project mob whose target enters range at tickCount 43 waits until tickCount 84, which is 41 ticks of doing nothing at range. A tier II destabilize mob that picks up a target at tickCount 35 waits for 68. Between those ticks the ranged check fails on the modulo alone. The same holds for a brand-new summon: unless it spawns exactly on a multiple, its first shot comes late. That matters because the ranged attack is the reason to choose these families over plain melee.

I want a real cooldown. It is a private int rangedCooldown on the mob that says how many server ticks remain before the next ranged attack may fire. It starts at zero, so the mob is ready. In tick(), right after syncSummonState() and before any family behaviour runs, it counts down by one whenever it is above zero. It keeps counting whether or not there is a target, so it never needs a target to "charge". When the cooldown is zero and the existing range and liveness conditions hold, the mob fires and the cooldown is set to the tier length.

The spacing between shots should stay what it is now. On the tick that fires, tick() first tries to decrement, which does nothing at zero. Then tickFamilyBehaviour sets the counter to 42 at tier I. The following ticks bring it down to 41, 40 and so on, and it reaches zero on the 42nd tick after the shot. That tick fires again. A target that stays in range is therefore hit every 42, 34 or 26 ticks, exactly the same periods as today. Under the new code the tier I case above fires at 43 and next at 85. The tier II case fires at 35 and next at 69.

The code also suggests another approach: keep the modulo and only change what it is measured from, for example by remembering the tick of the last shot and comparing tickCount minus that. That is equivalent, but a stored tick needs a sentinel for "never fired", and it is harder to read out meaningfully. A plain countdown has a natural zero that means ready. A small public accessor, rangedCooldownRemaining, can report it to tests without exposing the field. A third option is the vanilla ranged attack goal. That would mean implementing the ranged mob interface and juggling goal priorities against the MeleeAttackGoal at priority 2, far more than this needs, and it would change how the melee chase behaves.

There is one subtlety in when the cooldown restarts. Only the project, destabilize and mobilize families have a ranged case in the switch. Ignite, extract, liquefy and condense fall through to the empty default. If I restarted the cooldown whenever range and liveness held, those families would cycle a counter that means nothing, and a test reading the remaining cooldown on an ignite mob would see phantom values. So I pull the per-family switch out into a fireRangedAttack method that returns whether a ranged attack actually happened. Its default branch returns false, and the caller sets the cooldown only on true. The bodies of the three cases move unchanged: project still draws the mana line, deals summonSwing times RANGED_SHARE and afflicts at factor 1.0. Destabilize still calls ManaArcs.strike with the same damage and tierStrength. Mobilize still pushes with 0.65 + power * 0.22 and 0.35 + tierStrength * 0.12. The origin point `from` is still taken at 0.65 of the bounding-box height, now inside the helper.

The cooldown length moves into a small rangedCooldownLength helper that reads tier() directly. Its documentation carries the 42/34/26 figures and the 14 floor. I drop the sentence about firing only on ticks divisible by the cooldown, because it is no longer true. The comment at the ranged check says instead that the attack fires once the cooldown has run out, that the 14-block limit stays, and that only a shot restarts the cooldown.

The aura further down still uses this.tickCount % Math.max(12, 28 - tierStrength * 6). I leave it on the modulo. It is a periodic pulse over everything nearby, not an attack aimed at one target, so waiting for it to line up costs nothing in responsiveness. It also still uses the local tierStrength, so that variable stays in tickFamilyBehaviour.

conjureFrom also sets rangedCooldown back to zero, with a comment that a fresh conjuring starts ready to fire. For a newly constructed mob that is already the field default. But conjureFrom can change the tier, and a cooldown computed for an old tier should not carry over into a re-stamped mob.

Persistence is deliberately left alone. Save data stays rune, power and tier, and I do not want to change the stored format for a value that lives for at most 42 ticks. The cost is that a reloaded mob has rangedCooldown at zero and may fire on its first tick after loading. That is the same as a freshly conjured one and at most one early shot. The file header says save data holds only rune, power and tier. I keep that and add that the ranged cooldown lives only in memory, so a reloaded mob is ready at once. I also add that each server tick counts the cooldown down. The comment in addAdditionalSaveData about summoner and order not being written is still accurate.

Other edge cases follow from the structure. If the target dies or moves beyond 14 blocks mid-cooldown, the counter keeps draining and sits at zero until a valid target appears, which then gets an immediate shot. The decrement sits outside the manipulation null check, so a mob whose rune fails to parse still has a well-defined counter, though it never fires because tickFamilyBehaviour only runs with a manipulation. Clients never touch the field, because tick() only changes it inside the ServerLevel branch and it is not synced data. No existing caller sees a different signature. doHurtTarget, trackedOrder, isSummonerUuid and conjureFrom keep their contracts.

A test should pin three things. First, a tier I project summon with a hostile target within 14 blocks fires on its first server tick, not at the next multiple of 42. After that tick rangedCooldownRemaining reports 42, and the next tick reports 41. Second, it fires again exactly 42 ticks after the first shot while the target stays in range. Third, an ignite summon in the same setup keeps rangedCooldownRemaining at zero, since it has no ranged attack to cool down from.

@@ -4,9 +4,10 @@
  * stamp those values and rescale attributes; until then the rune is PROJECT, the tier is ordinal 0
  * and power is 1. Each server tick copies the summoner UUID and order from this object's
  * SummonedEntity view into synced data, which clients read through isSummonerUuid and
- * trackedOrder. The same tick spawns wisps and runs behaviour chosen by the path of the
- * manipulation id. Save data holds only rune, power and tier, and legacy rune ids are migrated on
- * load.
+ * trackedOrder. The same tick counts down the ranged attack cooldown, spawns wisps and runs
+ * behaviour chosen by the path of the manipulation id. Save data holds only rune, power and tier,
+ * and legacy rune ids are migrated on load; the ranged cooldown lives only in memory, so a
+ * reloaded mob is ready to fire at once.
  */
 package dev.solbevan.mo_mana.entity;
 
@@ -80,6 +81,13 @@
      */
     private static final double RANGED_SHARE = 0.55;
 
+    /**
+     * Server ticks left before the next ranged attack may fire. It counts down every server tick
+     * whether or not a target is near, so a target that steps into range is shot as soon as the
+     * attack is ready instead of waiting for the tick counter to line up. Zero means ready.
+     */
+    private int rangedCooldown;
+
     public ConjuredEntity(EntityType<? extends ConjuredEntity> type, Level world) {
         super(type, world);
         // Flying movement with gravity turned off, matched by the FlyingPathNavigation from
@@ -158,6 +166,8 @@
         this.entityData.set(RUNE, rune.id().toString());
         this.entityData.set(POWER, (float) power);
         this.entityData.set(TIER, tier.ordinal());
+        // A fresh conjuring starts ready to fire its first ranged attack, whatever tier it had.
+        this.rangedCooldown = 0;
         // The body scale per tier is I 0.6, II 0.9, III 1.3; the switch covers every tier, so it
         // yields a value for each.
         double scale = switch (tier) {
@@ -237,6 +247,11 @@
         return this.entityData.get(POWER);
     }
 
+    /** Server ticks left before the next ranged attack may fire; zero means it is ready. */
+    public int rangedCooldownRemaining() {
+        return this.rangedCooldown;
+    }
+
     public int color() {
         RuneDefinition def = rune();
         // Uses this fixed colour when no rune resolves.
@@ -262,6 +277,9 @@
         super.tick();
         if (this.level() instanceof ServerLevel world) {
             syncSummonState();
+            if (this.rangedCooldown > 0) {
+                this.rangedCooldown--;
+            }
             ManaManipulation manipulation = manipulation();
             // Spawns a wisp at mid-height on every fourth tick.
             if (manipulation != null && this.tickCount % 4 == 0) {
@@ -286,32 +304,23 @@
         };
     }
 
+    /**
+     * The ranged cooldown in ticks is 42 at tier I, 34 at II and 26 at III, so the 14 floor is
+     * never reached.
+     */
+    private int rangedCooldownLength() {
+        return Math.max(14, 42 - tier().ordinal() * 8);
+    }
+
     private void tickFamilyBehaviour(ServerLevel world, ManaManipulation manipulation) {
         LivingEntity target = this.getTarget();
         int tierStrength = tier().ordinal();
-        // The ranged cooldown in ticks is 42 at tier I, 34 at II and 26 at III, so the 14 floor is
-        // never reached. An attack fires only on ticks divisible by it, against a living target
-        // within 14 blocks (squared distance 196).
-        int cooldown = Math.max(14, 42 - tierStrength * 8);
-        if (target != null && target.isAlive() && this.distanceToSqr(target) <= 14 * 14 && this.tickCount % cooldown == 0) {
-            Vec3 from = this.position().add(0, this.getBbHeight() * 0.65, 0);
-            switch (manipulation.id().getPath()) {
-                case "project" -> {
-                    drawManaLine(world, manipulation, from, target.position().add(0, target.getBbHeight() * 0.5, 0));
-                    DamageSource source = ModDamageTypes.source(world, ModDamageTypes.PROJECT, this);
-                    // At power p this deals 55% of the scaled melee swing and also applies the
-                    // full melee affliction.
-                    SpellEffects.damage(target, source, SpellScaling.summonSwing(this.power(), meleeMultiplier()) * RANGED_SHARE);
-                    manipulation.afflict(world, this, target, SpellMagnitude.unit(tier()).scaled(this.power()), 1.0);
-                }
-                case "destabilize" -> ManaArcs.strike(world, this, target, from,
-                        SpellScaling.summonSwing(this.power(), meleeMultiplier()) * RANGED_SHARE, tierStrength);
-                // The push grows with power in its first strength argument and with tier in its
-                // second.
-                case "mobilize" -> SpellEffects.push(target, this.position(), 0.65 + this.power() * 0.22, 0.35 + tierStrength * 0.12);
-                default -> {
-                }
-            }
+        // An attack fires once the cooldown has run out, against a living target within 14 blocks
+        // (squared distance 196). Only a shot restarts the cooldown, so families without a ranged
+        // attack never start one.
+        if (this.rangedCooldown <= 0 && target != null && target.isAlive() && this.distanceToSqr(target) <= 14 * 14
+                && fireRangedAttack(world, manipulation, target, tierStrength)) {
+            this.rangedCooldown = rangedCooldownLength();
         }
         // The aura runs only above tier I, pulsing every 22 ticks at II and 16 at III, over the
         // bounding box grown by 2.3 or 3.1 blocks.
@@ -334,6 +343,33 @@
         }
     }
 
+    /**
+     * Fires this family's ranged attack at the target and reports whether the family has one;
+     * families without a ranged attack do nothing and return false.
+     */
+    private boolean fireRangedAttack(ServerLevel world, ManaManipulation manipulation, LivingEntity target, int tierStrength) {
+        Vec3 from = this.position().add(0, this.getBbHeight() * 0.65, 0);
+        switch (manipulation.id().getPath()) {
+            case "project" -> {
+                drawManaLine(world, manipulation, from, target.position().add(0, target.getBbHeight() * 0.5, 0));
+                DamageSource source = ModDamageTypes.source(world, ModDamageTypes.PROJECT, this);
+                // At power p this deals 55% of the scaled melee swing and also applies the
+                // full melee affliction.
+                SpellEffects.damage(target, source, SpellScaling.summonSwing(this.power(), meleeMultiplier()) * RANGED_SHARE);
+                manipulation.afflict(world, this, target, SpellMagnitude.unit(tier()).scaled(this.power()), 1.0);
+            }
+            case "destabilize" -> ManaArcs.strike(world, this, target, from,
+                    SpellScaling.summonSwing(this.power(), meleeMultiplier()) * RANGED_SHARE, tierStrength);
+            // The push grows with power in its first strength argument and with tier in its
+            // second.
+            case "mobilize" -> SpellEffects.push(target, this.position(), 0.65 + this.power() * 0.22, 0.35 + tierStrength * 0.12);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void drawManaLine(ServerLevel world, ManaManipulation manipulation, Vec3 from, Vec3 to) {
         SpellFx.beam(world, manipulation, from, to, 0.08);
     }
